The overtime approval detail screen lets the user press submit or forward as soon as it opens, before the record has loaded. At that point the record id is still 0, so the decision or the forward goes out for id 0. Submit can also be tapped several times while a request is running, which sends the same decision more than once.

Submit and forward should only work once the record is known, and should be locked while a decision is being sent. If the loaded record turns out to be already passed or not passed, the approval controls should be hidden even when the list opened it as pending.

Today the screen reads `type` and `detailId` from the intent map in `onCreate`, wires the buttons in `initControl`, and starts `GetData` from `onResume`. `GetData` runs on a worker thread and stores the record id in `keyId`. It fills the `Data_` strings and sends message 3 so the handler can put them into the text views. Until that happens, `keyId` keeps its default of 0. Neither `btUpload` nor `btForwarding` checks for this. A user who taps submit before the loading dialog appears, or after a failed fetch, posts `id` 0 to the overtime approve endpoint. The forward button hands 0 on to the forwarding screen as `keyId`. The file's own header comment admits this ("both actions send 0 if used before the first fetch finishes"), so the weakness is known, not guessed.

The second gap is in submission itself. Tapping submit starts a new thread through `UploadData` every time. Nothing stops a second tap while the first request is in flight. The progress dialog does not help: it is shown from the worker thread through message 1, so a fast double tap can get in before it appears. Two taps mean two posts of the same decision.

The third gap is about which controls are offered. `llView` is hidden only from the `isApproved` extra, which the list sets when it opens the screen. `GetData` already knows the real state from `passed` in the reply. But it uses that only to pick the `Data_Passed` text. A record someone else decided in the meantime is still offered for a decision.

I want the button state itself to express "the record is loaded". I could instead check `keyId == 0` inside the click listeners and show a toast. But that needs a message the user understands, and the project keeps every user text in resources, which I cannot extend from here. A disabled button needs no text and makes the state visible. So `initView` disables `btUpload` and `btForwarding` right after the `isApproved` check. Back stays active, so the user can always leave.

Enabling must happen on the main thread at the moment `keyId` is known to be valid. Message 3 is exactly that moment. It is sent only after `keyId` and all `Data_` fields are set, and it is handled on the main thread, where touching views is safe. So the message 3 branch turns both buttons on after the text views are filled. Because `onResume` fetches again on every resume, message 3 can arrive more than once. Enabling an enabled button is harmless, and `keyId` is only overwritten with the same record's id.

If a later fetch fails, the buttons keep whatever state they had. After an earlier success they stay enabled with a valid `keyId`. If no fetch has ever succeeded, they stay disabled.

For double submission, the submit listener disables both buttons before calling `UploadData`. Disabling forward too prevents leaving mid-request for another screen with the same record. On success the activity finishes, so nothing needs re-enabling. On every failure path the user must be able to try again. That means the 400002 branch, the 200002 branch, the generic error branch, and the three catch blocks.

Message 2 cannot do the re-enabling, because `GetData` also uses message 2 for its own failures, and those must not unlock buttons before a record exists. So I add message 4, which only re-enables both buttons. Every failure path in `UploadData` sends it right after its message 2. A plain `finally` with a success flag would be shorter. But the catch blocks are textually identical to those in `GetData`, and spelling the send out in each branch keeps the pattern the method already uses.

For the already-decided case, `GetData` records a new `Data_Decided` alongside the other `Data_` fields. It is true only when `jPassed` is 1 or 2. That mirrors the explicit branches that choose the `Data_Passed` text. Any other value leaves the container as it is, just as it leaves `Data_Passed` as it was. The handler for message 3 then hides `llView` and sets `isApproved` to true when the record is decided. Setting the flag matters because the forward listener passes `isApproved` on. The forwarding screen probably uses it when it reopens this detail screen, and the flag should match what the server said.

The field is written before `handler.sendEmptyMessage(3)`, like the other `Data_` fields. So the existing promise that the handler never sees a partly filled set still holds. The shared comment on the `Data_` fields already covers it, and the new field gets its own short note. The header comment sentence about sending 0 becomes false and is replaced with a description of the new behaviour.

Take an example where the list opens the screen with `isApproved` false, detailId 15 and type 2. Today, if the user taps submit half a second later, the post carries `id` 0, `passed` 1, `signin` 0, `signout` 0. With the new lines, the tap does nothing, because `btUpload` is disabled until message 3 arrives. Once the reply with, say, `id` 42 is handled, the buttons light up and a tap posts `id` 42.

Second example: the reply for the same record carries `passed` 1. Today `tvPassed` reads the passed text, but `llView` stays visible and a new decision can be posted. Now `Data_Decided` is true, the container is hidden, and forwarding hands on `isApproved` true. If the reply carries `passed` 0, `Data_Decided` is false and nothing about the container changes.

A test should pin down these behaviours. Both action buttons are disabled right after creation. They become enabled only once a successful detail reply is handled. A double tap on submit results in exactly one request. A 400002, 200002, other error code, or thrown exception during upload leaves both buttons enabled again. A detail reply with `passed` 1 or 2 hides the container and flips `isApproved`, while 0 or an unexpected value leaves both untouched.

@@ -3,8 +3,10 @@
  * onResume starts GetData on a worker thread, which fetches the record by detailId and type from
  * the launching Intent's map, stores the text in the Data_ fields and keyId, and signals the
  * main-thread handler to fill the views. The checkboxes set passed, signin and signout, and
- * UploadData posts these with the remark and keyId. Forwarding also depends on keyId, so both
- * actions send 0 if used before the first fetch finishes.
+ * UploadData posts these with the remark and keyId. Submit and forward stay disabled until a fetch
+ * succeeds, so keyId is never sent as 0; both are disabled again while a submission is running and
+ * come back only if it fails. A fetched record that is already passed or not passed hides the
+ * approval container even when the list opened it as pending.
  */
 package app.wmf.hua.com.timmycloud;
 
@@ -82,6 +84,10 @@
      * when that message arrives.
      */
     private String Data_StaffName, Data_StartTime, Data_EndTime, Data_TypeName, Data_Passed;
+    /**
+     * True when the fetched record is already passed or not passed, so it cannot be decided again.
+     */
+    private boolean Data_Decided;
 
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -103,6 +109,21 @@
                 tvEndTime.setText(Data_EndTime);
                 tvTypeName.setText(Data_TypeName);
                 tvPassed.setText(Data_Passed);
+
+                // keyId is valid from now on, so the record can be submitted or forwarded.
+                btUpload.setEnabled(true);
+                btForwarding.setEnabled(true);
+
+                // A record decided elsewhere is treated like one opened from the approved list.
+                if (Data_Decided) {
+                    isApproved = true;
+                    llView.setVisibility(View.GONE);
+                }
+            }
+
+            if (msg.what == 4) { // 提交失败，允许再次操作
+                btUpload.setEnabled(true);
+                btForwarding.setEnabled(true);
             }
         };
     };
@@ -146,6 +167,10 @@
 
         if (isApproved)
             llView.setVisibility(View.GONE);
+
+        // Nothing can be submitted or forwarded until the record has been fetched and keyId set.
+        btUpload.setEnabled(false);
+        btForwarding.setEnabled(false);
     }
 
     private void initControl() {
@@ -180,6 +205,10 @@
         btUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both actions stay disabled while the decision is being sent, so a second tap
+                // cannot post it twice; message 4 turns them back on if the submission fails.
+                btUpload.setEnabled(false);
+                btForwarding.setEnabled(false);
                 UploadData();
             }
         });
@@ -280,6 +309,9 @@
                         else if (jPassed == 2)
                             Data_Passed = getResources().getString(R.string.not_pass);
 
+                        // Unknown passed values count as undecided and leave the container as it is.
+                        Data_Decided = jPassed == 1 || jPassed == 2;
+
                         // Message 3 is sent only after all Data_ fields are assigned, so the
                         // handler never sees a partly filled set.
                         handler.sendEmptyMessage(3);
@@ -352,21 +384,27 @@
                     } else if (errCode == 400002) { // token过期，重新登录获取
                         HttpUtils.ReLogin();
                         handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
+                        handler.sendEmptyMessage(4);
                     } else if (errCode == 200002) {
                         handler.obtainMessage(2, getResources().getString(R.string.login_tips_6)).sendToTarget();
+                        handler.sendEmptyMessage(4);
                     } else {
                         handler.obtainMessage(2, getResources().getString(R.string.login_tips_7) + errCode).sendToTarget();
+                        handler.sendEmptyMessage(4);
                     }
                 } catch (SocketTimeoutException e) { // 连接超时
                     handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
+                    handler.sendEmptyMessage(4);
                     LogUtils.LogE("SocketTimeoutException:" + e.getMessage());
                     e.printStackTrace();
                 } catch (HttpHostConnectException e) { // 连接地址错误，可能由于断网
                     handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
+                    handler.sendEmptyMessage(4);
                     LogUtils.LogE("HttpHostConnectException:" + e.getMessage());
                     e.printStackTrace();
                 } catch (Exception e) {
                     handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
+                    handler.sendEmptyMessage(4);
                     LogUtils.LogE("Exception:" + e.getMessage());
                     e.printStackTrace();
                 }
